Code that hands out an ActionDispatcher cannot learn what became of a call. When the dispatcher receives a scanned medication schedule, the call returns while the scan result flow may still be running. When it should enable or disable the button on the safety-notice fragment and that button is missing, nothing happens and nobody is told.

Let the creator of a dispatcher optionally be told when an action is finished and whether it took effect. For a scan, that means the end of the result flow. Dispatchers created as they are today must behave exactly as before.

ActionDispatcher is a (Any?) -> Unit, so a call gives nothing back to whoever makes it. For most kinds that is harmless, because the action is an ordinary method call and is over when invoke returns. Two kinds differ. Kind 2 launches ShowScanResultStateFlow in viewModelScope, so invoke can return before the flow has run to its end. Kind 1 reaches the button through two safe calls, so a null binding or a null button silently turns the call into a no-op. In both cases a normal return from invoke says less than a caller would assume.

The return value cannot carry this information, since the function type fixes it to Unit, and for kind 2 the answer does not exist yet when invoke returns. An extra parameter on invoke does not work either, because the instance is passed wherever a one-argument callback is expected. What remains is the constructor, which already fixes target and kind. I add a third property there, onFinished, of type ((applied: Boolean) -> Unit)? with null as its default. Existing constructions with two arguments, such as the one the scan view model makes with kind 2, compile unchanged and report to nobody. MergeAndSavePlan takes an ActionDispatcher as its onResult parameter, so the callback travels inside the instance and that signature can stay as it is.

I considered exposing the Job that launch returns. It would cover only kind 2, every other kind would have to offer a null or an already completed job, and it would not tell a caller that the button update was skipped. A plain callback without an argument would have the second flaw too: it would either stay silent for a missing button or claim success. A Boolean is enough, because there are only two outcomes worth separating here: the action was carried out, or there was nothing to carry it out on.

For kind 1, I read fragment.binding?.btShinweisButton into a local value once. If it is null, the dispatcher reports false and returns; otherwise it sets isEnabled and goes on to the common report at the end. Take kind 1 with the argument true and a fragment whose binding is null. Today the assignment is skipped and invoke returns, exactly as it does after a successful update. With the new code the assignment is still skipped, but onFinished receives false. With a binding and a button present, isEnabled becomes true as it does now, and onFinished receives true.

For kind 2, the report has to sit inside the coroutine, after run() returns. Placing it after launch would only say that the flow was scheduled, which is the very confusion I want to end. The branch therefore returns from invoke right after launch, so that the common report at the end of the function is not reached as well. Without that return, a single scan would report twice, and the first report would probably come too early.

For a concrete scan, suppose a PartnerEinnahmePlan arrives and run() suspends while the result is on screen. Today invoke returns at that suspension and nothing further is signalled when the flow ends. With the new code invoke returns at the same moment, onFinished has not been called yet, and it receives true once run() comes back. This relies on run() suspending until the flow is really over. The name and the way it is launched suggest that, but it still has to be checked, because a run() that merely starts other coroutines would make the report early.

Cancellation and failure need a decision. If the view model is cleared while the flow runs, the coroutine is cancelled and, provided run() passes the cancellation on, the line after it is never reached, so there is no report. I prefer that to a finally block that reports false, because the receiver would probably be a screen that is going away, and false would then mean two different things. An exception from run() likewise produces no report and keeps travelling to the scope as it does now. A target or argument of the wrong type still throws ClassCastException before any report. The comments state this rule, so nobody waits for a report that never comes.

All remaining kinds share one onFinished?.invoke(true) after the when. That includes the last branch, which takes every kind outside 0 through 6. With kind 7 and the argument true, setPregancyCheckbox(true) runs today and invoke returns; with the new code the same call runs and onFinished then receives true. For these kinds, true means that the called method returned normally. If such a method starts background work of its own, the dispatcher has no handle on it, and I do not want to promise more than that.

An instance can be invoked many times, so the callback runs once for each completed call and not once per instance. Two overlapping scans each report when their own flow ends. For the immediate kinds the callback runs on the caller's thread before invoke returns; for a scan it runs in the view model's scope, which normally dispatches to the main thread.

Tests should pin down four things. Kind 1 with a null binding yields exactly one false, and with a button present exactly one true. Kind 2 yields nothing while run() is suspended, exactly one true after it returns, and nothing if the scope is cancelled first. A synchronous kind yields one true after its action, in that order. Finally, a dispatcher built with only target and kind still performs its action and works without a callback.

@@ -4,6 +4,10 @@
  * stored target and the argument to the types its branch expects, so the pair must match the kind
  * or a ClassCastException is thrown. Any kind other than 0 through 6 falls into the last branch,
  * which sets the pregnancy checkbox on the health-care overview model.
+ *
+ * The creator can ask to be told when an action is finished and whether it took effect. Every kind
+ * reports before the call returns, except the schedule scan (kind 2), which reports from its
+ * coroutine once the result flow has ended.
  */
 package de.lorvivex.bitone.geco.common.addoreditappointment
 
@@ -25,9 +29,19 @@
 
 /**
  * Implements (Any?) -> Unit so one instance can be passed wherever a one-argument callback is
- * expected; target and kind stay fixed for its lifetime.
+ * expected; target, kind and onFinished stay fixed for its lifetime.
+ *
+ * @param target the object the action works on; its type must match [kind].
+ * @param kind selects the action.
+ * @param onFinished called once for each call that runs to its end. It receives true when the
+ * action was carried out and false when it was skipped because the view to update is missing.
+ * It is not called when the action throws or when its coroutine is cancelled.
  */
-class ActionDispatcher(private val target: Any?, private val kind: Int) : (Any?) -> Unit {
+class ActionDispatcher(
+    private val target: Any?,
+    private val kind: Int,
+    private val onFinished: ((applied: Boolean) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -41,8 +55,14 @@
             1 -> {
                 val enabled = p1 as Boolean
                 val fragment = target as SicherheitshinweisFragment
-                // The ?. calls skip the update when the binding or its button is null.
-                fragment.binding?.btShinweisButton?.isEnabled = enabled
+                // The update is skipped, and reported as not applied, when the binding or its
+                // button is null.
+                val button = fragment.binding?.btShinweisButton
+                if (button == null) {
+                    onFinished?.invoke(false)
+                    return
+                }
+                button.isEnabled = enabled
             }
 
             2 -> {
@@ -54,9 +74,14 @@
                 componentParams.value = componentParams.value.copy(importedMedicationSchedule = result)
                 // The result flow starts only after the params hold the imported schedule, and it
                 // runs in the view model's scope, so it is cancelled when the model is cleared.
+                // A cancelled flow never reaches the report.
                 model.viewModelScope.launch {
                     ShowScanResultStateFlow(model).run()
+                    onFinished?.invoke(true)
                 }
+                // The coroutine reports for itself; the common report below would come too early
+                // and would be a second one.
+                return
             }
 
             3 -> {
@@ -92,5 +117,8 @@
                 model.setPregancyCheckbox(checked)
             }
         }
+        // Only actions that were carried out within this call get here; the branches that skip
+        // their update or continue in a coroutine have already returned.
+        onFinished?.invoke(true)
     }
 }
